The facilities and furniture grid lets a user check items, but a screen cannot find out which ones are checked. It only hears that a cell was tapped, with no hint whether that checked or unchecked it, and it cannot open with some items already checked. Screens should be able to read the checked items in list order, set the checked cells once the list is loaded, and be told whenever the selection changes, including when new data or switching to read-only empties it. Screens that use none of this must behave as they do today.

The adapter already keeps a proper selection. A tap toggles a check mark, and the checked cells are held by adapter position in selectedPositions. That set is private, though, and nothing hands its contents out. The state exists, is drawn, and then goes nowhere. A selectable list whose selection no one can collect is only half a control, and that is the gap I want to close.

The one signal a host gets today is mItemClickListener.onItemClick, which receives the bean and the position. Those arguments are the same whether the tap checked the cell or unchecked it. Take five items where the user taps position 3, then 1, then 3 again. The host hears 3, 1, 3, and has to keep its own toggle set to work out that only 1 is still checked. That duplicate goes stale easily, because updateData and setSelectable(false) both empty the adapter's set without telling anyone.

So I need three things that belong together: reading the selection, setting it, and hearing about changes to it. Reading alone would serve a submit button, but not a counter or a button that is enabled only while something is checked. Listening alone would not let a form reopen with earlier choices in place. All three work on the same set, so they can share one small core.

For reading, I offer both positions and beans. getSelectedPositions walks from zero up to getItemCount() and keeps the indexes that are in the set, and getSelectedItems maps those to beans. Walking the list rather than the HashSet gives list order without relying on how the set iterates. It also means an index beyond the current list can never be looked up, and an adapter with no items simply gives an empty result. The positions come back as an ArrayList, because a Bundle can store an integer ArrayList directly, which is the likely way a screen would save them.

For setting, I considered accepting beans, which would read nicely beside getSelectedItems. But matching them against the list would depend on how BaseIconBean defines equality, and beans parsed from a second response may well be different instances. I would have to check that class before relying on it. Positions are what the adapter already stores, so setSelectedPositions takes those and leaves any matching by name or id to the host, which knows its data.

Two rules keep the stored set sane. Positions outside the list are dropped, so passing -1, 1, 3 and 9 to a list of five leaves 1 and 3 checked. While the list is read-only, the requested set is treated as empty, because setSelectable(false) already clears the selection and a hidden one should not creep back in and appear when selection is switched on again. The consequence is an ordering rule: the list has to be loaded and selectable before positions are set. The method's comment says so, since updateData clears whatever was chosen before it.

The new callback reports every real change, whatever caused it. Replaying the three taps above, it delivers the bean at 3, then the beans at 1 and 3, then the bean at 1 alone. If updateData follows, it delivers an empty list, and it does so after super.updateData has run, so a host that reads back at that moment sees the new data. When nothing was checked, updateData and setSelectable stay silent, because nothing has changed.

I also let setSelectedPositions trigger the callback, rather than reserving it for user taps. A host that updates a counter there then needs no second path for its own presets. The obvious danger is a loop where the callback sets the selection again. Comparing the filtered set with the current one first and returning early when they match means that setting the same positions repeatedly settles at once, with neither a redraw nor a callback.

In the tap handler the order matters. The existing click callback keeps its place right after notifyItemChanged, with the same bean and position, and the selection callback follows it. Putting the new one first would let a host swap the list from inside it, and the mItemList.get(position) that feeds the click callback could then fail. The reverse case is harmless: if a click callback empties the selection, the host may simply hear about an empty selection twice.

I decided against widening onItemClick with a checked flag. It is inherited, and other adapters probably share it, so changing its shape would reach well beyond this one. A separate nested interface keeps the matter local. I also leave the beans without a checked field, since the adapter deliberately keeps that state out of them.

Existing screens are unaffected. The rent detail screen makes both of its adapters read-only and then loads data, while the need detail screen loads data with the default selectable state. Neither sets a selection listener, so the dispatch helper does nothing for them, and the redraw in setSelectable is still unconditional as it is now.

A test should pin down that tapping 3 and then 1 reads back as 1 and 3, and that a second tap on 3 leaves 1 alone. It should check that out-of-range positions are dropped and that a read-only list accepts none. It should count callbacks too: one for each tap, one when updateData or setSelectable(false) empties a non-empty selection, and none when the selection was already empty or the same positions are set again. Finally, onItemClick should still arrive once per tap, before the selection callback.

@@ -2,7 +2,8 @@
  * Shows facilities or furniture as icon-and-name cells that, while selectable, toggle a check mark
  * on tap. Checked state is held in selectedPositions by adapter position, not in the beans, so
  * updateData and switching selection off both empty it. Each bind derives the check mark, text
- * colour and click handling from selectable and that set.
+ * colour and click handling from selectable and that set. Hosts read and preset the selection by
+ * position, and an OnSelectionChangeListener hears of every change to it, whatever the cause.
  */
 package com.solvetro.activity.discovery.adapter;
 
@@ -21,6 +22,8 @@
 import com.solvetro.bean.BaseIconBean;
 import com.solvetro.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,17 +39,79 @@
      * bean, which is why updateData clears it.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public HouseTypeAdapter(Context context) {
         super(context);
     }
 
     public void setSelectable(boolean selectable) {
+        boolean cleared = !selectable && !selectedPositions.isEmpty();
         this.selectable = selectable;
         if (!selectable) {
             selectedPositions.clear();
         }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Checked positions in list order. An ArrayList, so a host can put it in a Bundle as it is.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checked beans in list order; empty when nothing is checked.
+     */
+    public List<BaseIconBean> getSelectedItems() {
+        List<BaseIconBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mItemList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the selection. Call it after updateData, which clears it. Positions outside the
+     * list are dropped, and a read-only list keeps no selection at all.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> accepted = new HashSet<>();
+        if (selectable) {
+            for (int position : positions) {
+                if (position >= 0 && position < getItemCount()) {
+                    accepted.add(position);
+                }
+            }
+        }
+        // Stopping here also keeps a listener that sets the selection again from looping.
+        if (accepted.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(accepted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @NonNull
@@ -83,6 +148,7 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mItemList.get(position), position);
                 }
+                dispatchSelectionChanged();
             });
         } else {
             // A recycled holder may still carry the listener from a selectable bind, so it is
@@ -95,8 +161,12 @@
 
     @Override
     public void updateData(List<BaseIconBean> items) {
+        boolean cleared = !selectedPositions.isEmpty();
         selectedPositions.clear();
         super.updateData(items);
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +182,11 @@
             ivCheck.setImageResource(R.mipmap.icon_issue_check);
         }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedItems the beans now checked, in list order; empty when none are
+         */
+        void onSelectionChanged(List<BaseIconBean> selectedItems);
+    }
 }
